When the user asks for the next booking step and the engine cannot move forward, callers get no explanation. If the active step's output is invalid, no event is sent. If every remaining step rejects that output, the rejection causes only reach the log. A screen therefore cannot tell the user why the next button did nothing.

Let callers observe forward attempts that are blocked. They should learn which step was active and whether its output was invalid, with the validation result, or no step accepted it, with each rejecting step and its cause. Existing navigation events must stay as they are.

A forward attempt in goNextStep has two ways of ending without a new active step, and neither of them tells a caller what happened. The first is an active step whose isOutputValid result is not ValidationResult.IsValid. The filter drops that result, the Maybe is empty, and the existing comment says outright that there is no event.

The second way is that every remaining step rejects the output. Each rejection passes through onErrorHideStep, which logs the throwable with Timber and pushes StepBecameInvisible if the step was visible. The hidden steps are then dropped by filterVisible, so firstOrError has nothing to return and signals an error. The causes are gone by then, except from the log.

This matters because forward navigation starts from a user action. FareTypesStepViewModel, for example, calls stepsEngine.goNextStep() and gets no result back from that call. If the attempt is blocked, a view model has nothing it can turn into a message or a highlighted field. StepBecameInvisible does not fill the gap: it is also sent on the way to a successful move, and it is not sent for a step that is already hidden.

The obvious place for the new information is another subclass of StepsEvent on navigationEvent. I decide against it. StepsEvent is a sealed class, so a new subclass could break any exhaustive when over it elsewhere, and existing subscribers would start to receive something they never asked for. StepsViewModel filters for OnStepChanged and would be safe, but other subscribers would have to be checked one by one. A separate observable, blockedNavigation, with its own sealed type BlockedNavigation leaves the present stream alone.

Another option is to let goNextStep return an outcome. The validation is asynchronous, so that would have to be a Single or a callback, and every caller would need to subscribe to it. It would also sit badly beside an engine that already reports its results through a subject. An observable fits the existing shape, and callers that do not care need no change.

BlockedNavigation gets two cases. OutputInvalid carries the ActiveStep and the ValidationResult, because the result is what the filter throws away today. NoStepAccepted carries the ActiveStep and a list of StepRejection, each pairing a step with its throwable. Both cases share the activeStep property on the base class, so a subscriber that only needs to know where the user is stuck does not have to distinguish them.

For the invalid output I put a doOnSuccess between isOutputValid and the filter. That is the last point where the result still exists, and the operator passes it on untouched, so the filter behaves as before. For the rejected output I put a doOnError directly after firstOrError, inside the flatMapSingle lambda. The error still travels on to subscribeOnIoThread, so whatever that extension does with errors continues to apply.

The position of the doOnError is important. In RxJava 2, flatMapSingle on an empty Maybe also ends in a NoSuchElementException. If I attached the handler after flatMapSingle, an invalid output would be reported twice, once correctly and once as NoStepAccepted. Inside the lambda it only runs when the output was valid and the remaining steps were really tried. I also check for NoSuchElementException there, so an unexpected failure of another kind is not presented as a plain rejection.

The causes need somewhere to collect. I create one mutable list per attempt inside the lambda and pass it through getStepsThatAcceptedInput to onErrorHideStep, which adds a StepRejection next to the existing log call. Single.concat subscribes to the candidates one after another, so the list keeps the step order and is never written by two candidates at once. A field on the engine would have to be cleared between attempts, and a local list avoids that. The event receives a copy through toList, so subscribers never hold the mutable list.

Take an order of A, B and C with A active at position 0 and its output valid. B fails with error e1 and C fails with error e2. Under the present lines e1 and e2 are logged, B and C become hidden, and firstOrError signals an error that names neither of them. Under the new lines the same things happen, and blockedNavigation also emits NoStepAccepted with ActiveStep(A, 0) and the rejections (B, e1) and (C, e2). If C passes instead, it becomes visible and firstOrError returns it. The rejection of B is then discarded with the list, because the move succeeded.

Now let A return a result r that is not IsValid. Today the filter drops r and that is the end of it. With the change, blockedNavigation emits OutputInvalid with ActiveStep(A, 0) and r, and B and C are still not validated. When the active step is the last one, there is nothing to try, so a valid output gives NoStepAccepted with an empty rejections list. That is accurate, and the comment on the type should say so, since a subscriber may want to treat the end of the order differently.

I read activeStep once at the start of the attempt, as origin, and use it in both reports. The attempt is asynchronous, and the report should name the step from which the user asked to go on, even if activeStep has moved by the time validation finishes. One case stays outside the feature: if isOutputValid itself fails with an error, there is no ValidationResult to pass on. That error takes the same path as today, and the comment on blockedNavigation says it is not reported there.

Delivery needs a word in the comment as well. The new events are sent from inside the chain, as StepBecameInvisible is, so they arrive on whatever thread the validation uses, which is probably not the main thread. Screens should switch threads before touching views. Like navigationEvent, the new observable sits on a PublishSubject, so a late subscriber misses earlier reports. That suits a message about a single attempt, which should not reappear when a screen subscribes again.

A test should pin down both reports with their full contents, including the order of the rejections. It should check that an invalid output gives exactly one OutputInvalid and no NoStepAccepted, which guards the position of the doOnError. It should also check that a move which skips a rejecting step and reaches a later one emits nothing on blockedNavigation, and that the last step gives an empty list. Finally, navigationEvent should emit the same StepsEvent values in all these cases as it does now.

@@ -3,8 +3,10 @@
  * forward first checks that the active step's output is valid. It then tries the remaining steps
  * in order, shows those that accept that output, hides those that reject it, and makes the first
  * visible one active. Each change of active step, and each step that becomes hidden, is pushed to
- * subscribers as a StepsEvent. onNewContext reloads the order and resets to its first step, and it
- * runs once from init.
+ * subscribers as a StepsEvent. A forward attempt that cannot reach another step is reported
+ * separately as a BlockedNavigation, which says whether the active step's output was invalid or
+ * no remaining step accepted it. onNewContext reloads the order and resets to its first step, and
+ * it runs once from init.
  */
 package com.draviria.android.booking.engine
 
@@ -34,6 +36,7 @@
      */
     private var nextStepDisposable: Disposable? = null
     private val navigationEventSubject = PublishSubject.create<StepsEvent>()
+    private val blockedNavigationSubject = PublishSubject.create<BlockedNavigation>()
 
     var lastNavigationDirection: Direction? = null
     var stepsOrder = stepsProvider()
@@ -45,6 +48,15 @@
      * subscribe. A reset through onNewContext sends no event.
      */
     val navigationEvent: Observable<StepsEvent> by lazy { navigationEventSubject }
+    /**
+     * Reports each forward attempt that ends without a new active step, together with the reason.
+     * This is backed by a publish subject too, so a late subscriber does not see earlier attempts.
+     *
+     * Events are sent on the thread that runs the validation, so observers that touch views have
+     * to switch threads themselves. An output validation that itself fails with an error gives no
+     * ValidationResult and is not reported here.
+     */
+    val blockedNavigation: Observable<BlockedNavigation> by lazy { blockedNavigationSubject }
 
     init {
         onNewContext()
@@ -56,19 +68,38 @@
             return
         }
 
+        // A blocked attempt is reported with the step it started from.
+        val origin = activeStep
+
         // An output that is not IsValid leaves this Maybe empty, so there is no step change, no
-        // event and no direction update.
-        val filterSteps = activeStep.step
+        // StepsEvent and no direction update. Only blockedNavigation reports the result.
+        val filterSteps = origin.step
             .isOutputValid()
+            .doOnSuccess { result ->
+                if (result !is ValidationResult.IsValid) {
+                    blockedNavigationSubject.onNext(
+                        BlockedNavigation.OutputInvalid(origin, result)
+                    )
+                }
+            }
             .filter { it is ValidationResult.IsValid }
 
         nextStepDisposable = getRemainingSteps(filterSteps)
-            .flatMapSingle {
+            .flatMapSingle { remainingSteps ->
+                val rejections = mutableListOf<StepRejection>()
                 // Each remaining step is validated in order against the active step's output. The
                 // first one left visible becomes the next step, and if none is visible,
-                // firstOrError signals an error.
-                filterVisible(getStepsThatAcceptedInput(it))
+                // firstOrError signals an error. The error is reported here, inside the lambda,
+                // because an invalid output ends the outer chain with the same exception type.
+                filterVisible(getStepsThatAcceptedInput(remainingSteps, rejections))
                     .firstOrError()
+                    .doOnError { error ->
+                        if (error is NoSuchElementException) {
+                            blockedNavigationSubject.onNext(
+                                BlockedNavigation.NoStepAccepted(origin, rejections.toList())
+                            )
+                        }
+                    }
             }
             .subscribeOnIoThread({ nextStep ->
                 activeStep = stepsOrder.activeStepFrom(nextStep)
@@ -104,7 +135,10 @@
     private fun filterVisible(steps: Flowable<BookingStep<*, *>>) =
         steps.filter { it.isVisible }
 
-    private fun getStepsThatAcceptedInput(steps: List<BookingStep<*, *>>) =
+    private fun getStepsThatAcceptedInput(
+        steps: List<BookingStep<*, *>>,
+        rejections: MutableList<StepRejection>
+    ) =
         Single.concat(
             steps.map { nextStep ->
                 nextStep
@@ -113,7 +147,7 @@
                         nextStep.isVisible = true
                         nextStep
                     }
-                    .onErrorHideStep(nextStep)
+                    .onErrorHideStep(nextStep, rejections)
             }
         )
 
@@ -124,11 +158,16 @@
      * Turns a validation failure into a hidden step instead of an error, so the concat goes on to
      * the next candidate. For example, with remaining steps A and B, if A fails and B passes, A is
      * hidden and B becomes active. StepBecameInvisible is sent only when the step was visible
-     * before.
-     */
-    private fun Single<BookingStep<*, *>>.onErrorHideStep(nextStep: BookingStep<*, *>) =
+     * before. Every failure is also added to rejections, so that it can be reported if no step
+     * accepts the output.
+     */
+    private fun Single<BookingStep<*, *>>.onErrorHideStep(
+        nextStep: BookingStep<*, *>,
+        rejections: MutableList<StepRejection>
+    ) =
         onErrorResumeNext {
             Timber.e(it, "onNextStepErrorResumeNext()")
+            rejections.add(StepRejection(nextStep, it))
             if (nextStep.isVisible) {
                 navigationEventSubject.onNext(StepsEvent.StepBecameInvisible(nextStep))
             }
@@ -141,6 +180,31 @@
         data class StepBecameInvisible(val step: BookingStep<*, *>) : StepsEvent()
         data class OnStepChanged(val activeStep: ActiveStep, val stepsOrder: StepsOrder) : StepsEvent()
     }
+
+    /**
+     * Says why a forward attempt ended without a new active step. activeStep is the step that was
+     * active when the attempt started.
+     */
+    sealed class BlockedNavigation {
+        abstract val activeStep: ActiveStep
+
+        /** The output of the active step is not valid, so no remaining step was tried. */
+        data class OutputInvalid(
+            override val activeStep: ActiveStep,
+            val validationResult: ValidationResult
+        ) : BlockedNavigation()
+
+        /**
+         * No remaining step accepted the output. The rejections are in step order, and the list is
+         * empty when there was no remaining step to try.
+         */
+        data class NoStepAccepted(
+            override val activeStep: ActiveStep,
+            val rejections: List<StepRejection>
+        ) : BlockedNavigation()
+    }
+
+    data class StepRejection(val step: BookingStep<*, *>, val cause: Throwable)
 
     data class ActiveStep(val step: BookingStep<*, *>, val position: Int)
 
